The nine repo rows each have a 万元收益 text view, but callers can only fill the first one. Passing any other row number to the per-row setter silently does nothing. That setter also accepts only a string resource id, while yields are values computed at runtime. A screen that receives nine yields has no way to show them next to the matching rows.

Every row's yield should be settable, either by row number or from a list in row order, using plain strings. Existing calls that pass a resource id for row 1 must behave exactly as they do now.

Today the panel inflates nine rows, and each row has a button and a 万元收益 text view. Only the first text view, wanText1, is kept as a field. The other eight are found with findViewById inside initViews and kept in local variables, so they drop out of reach as soon as that method returns. The public setter setTexts(int i, int data) switches on i and has a single case for 1, which calls wanText1.setText(data). Any other row number falls through the switch and does nothing. Its own comment admits as much.

This is a real gap for the panel's job. The rows are the repo products R-001 through R-00182. The rate for each row already arrives as a list through setRates, with element i going to button i+1. The yield per ten thousand is the natural companion value, but a caller can only show it for the first row. The setter also passes data to TextView.setText(int), which treats the int as a string resource id. A computed yield such as "1.35" cannot come from a resource, so even row 1 cannot show live data.

What I want is two ways to fill these views. The first is by row number, accepting a plain string. The second is all at once from a list in row order, mirroring how setRates takes its list. The existing setTexts(int, int) has to keep compiling and keep meaning "set this row from a string resource id", because callers may already use it for row 1.

First I need all nine views as fields. I will turn the eight local declarations in initViews into assignments to new fields wanText2 through wanText9, declared next to wanText1. The lookups stay in the same place and the same order, so nothing about inflation changes. Only the lifetime of the references grows.

Next I need a single place that maps a row number to its view. Copying a nine-case switch into every setter would be worse. A private helper that returns the TextView for rows 1 to 9, and null for anything else, lets each public method stay a few lines long. It also keeps the "other values do nothing" rule in one spot. I considered an array of views instead. An array would read the same but would mean holding both an array and the named fields, and the file already names its nine buttons and nine rows one by one. Explicit fields plus a switch fit the file's style better.

With the helper in place, setTexts(int, int) asks the helper for the view and calls setText(data) only when the view is non-null. For i equal to 1 this is exactly what happens now, wanText1.setText(data). For i equal to 0, 10 or -1 it still does nothing. For 2 to 9 it now reaches the matching row. I will rewrite the comment above it so it no longer says only index 1 is handled.

Beside it I will add setTexts(int, String). It does the same lookup and sets the string directly. Overload resolution keeps the old calls safe. A call like setTexts(1, R.string.something) passes an int literal or constant and still binds to the int version. A call with a String binds to the new one. A literal null can only match the String overload, because an int cannot be null.

For the bulk case I will add setWanTexts(List<String>), placed right after setRates because the two are used together. Element i goes to row i+1. Only the first nine elements are used, through a new constant for the row count, so a longer list does not make the helper return null and lead to a NullPointerException. A null element leaves that row's current text alone rather than clearing it. A shorter list leaves the later rows untouched too. That way a partial update does not wipe values the caller did not mention. setRates copies its list into a field because the buttons read it later. Here the text is pushed into the views immediately, so there is nothing to store.

Consider an example. Today, with setTexts(3, someId), row 3 stays as the layout left it. Under the new lines, row 3 shows the resource's text. With setWanTexts on the list "1.20", "1.35", row 1 shows 1.20 and row 2 shows 1.35, and rows 3 to 9 keep whatever they had. With a twelve-element list, count becomes Math.min(12, 9), which is 9, so rows 1 to 9 are filled and elements 9 to 11 are ignored.

Edge cases are limited. A null list would throw when texts.size() is called. That matches setRates, which also calls addAll on whatever it gets, so I will not add a special case the rest of the class lacks. The helper can only return null for rows outside 1 to 9, and the loop never produces those. So inside setWanTexts the view is always present once the constructor has run, and initViews always runs from init in every constructor.

Nothing else in the class touches the wan views. The sort header, row clicks, button intents, scroll paging and fixed head are unaffected. The fragment that hosts this view calls setRates, setScrollFiledNum, setHeadGroupData and the other setters, none of which change. It can now also push yields into the rows if it has them.

The class comment at the top describes the rows and what clicking them does. I will add a sentence saying each row's text view can be filled per row or all at once, so the description matches the new public surface. The comment above the field group will say which methods write to these views.

A test, probably a Robolectric one since this is a View, should build the panel and check a few things. setTexts(5, "2.10") should put 2.10 into tv_ss_wan5. setTexts(10, "x") should change nothing. setWanTexts with three strings should fill rows 1 to 3 and leave row 4 at its initial text. A list with a null in position 1 should keep row 2 unchanged. setTexts(1, resId) should still show the resource string on row 1.

I am deliberately leaving the button handlers alone. They index rates after checking only that it is non-empty, and a shorter rates list can throw there. That is a separate concern from showing yields, and changing it would alter what callers get today when they click.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical panel with a sortable three-column header strip and nine fixed rows, each row
- * holding a button and a text view, all taken from one inflated layout. Clicking a row opens a
- * detail screen through the hq service with that row's fixed name and code. Clicking a row's
+ * holding a button and a text view, all taken from one inflated layout. Each row's text view can
+ * be filled one row at a time through setTexts or for all rows at once through setWanTexts.
+ * Clicking a row opens a detail screen through the hq service with that row's fixed name and
+ * code. Clicking a row's
  * button starts BrowedActivity with the same pair, a time value and, once setRates has supplied
  * rates, the rate at that row's index. Header clicks flip the sort direction, reset paging to 20
  * rows from offset 0, and report the column's sort key to the header listener. Call
@@ -44,6 +46,11 @@
     private static final String TAG = SigleLineHVScrollViewNew.class.getSimpleName();
 
     /**
+     * Number of fixed rows, and so the number of 万元收益 text views setWanTexts can fill.
+     */
+    private static final int WAN_ROW_COUNT = 9;
+
+    /**
      * Kept from the constructor and used for inflating, drawables, header views and opening stock
      * details.
      */
@@ -69,7 +76,18 @@
     private Button ssButton7;
     private Button ssButton8;
     private Button ssButton9;
+    /**
+     * Row k's 万元收益 text view, in layout order; setTexts and setWanTexts write to these.
+     */
     private TextView wanText1;
+    private TextView wanText2;
+    private TextView wanText3;
+    private TextView wanText4;
+    private TextView wanText5;
+    private TextView wanText6;
+    private TextView wanText7;
+    private TextView wanText8;
+    private TextView wanText9;
 
     private LinearLayout ssRow1;
     private LinearLayout ssRow2;
@@ -171,14 +189,14 @@
         ssButton9 = findViewById(R.id.btn_ss_9);
 
         wanText1 = findViewById(R.id.tv_ss_wan1);
-        TextView wanText2 = findViewById(R.id.tv_ss_wan2);
-        TextView wanText3 = findViewById(R.id.tv_ss_wan3);
-        TextView wanText4 = findViewById(R.id.tv_ss_wan4);
-        TextView wanText5 = findViewById(R.id.tv_ss_wan5);
-        TextView wanText6 = findViewById(R.id.tv_ss_wan6);
-        TextView wanText7 = findViewById(R.id.tv_ss_wan7);
-        TextView wanText8 = findViewById(R.id.tv_ss_wan8);
-        TextView wanText9 = findViewById(R.id.tv_ss_wan9);
+        wanText2 = findViewById(R.id.tv_ss_wan2);
+        wanText3 = findViewById(R.id.tv_ss_wan3);
+        wanText4 = findViewById(R.id.tv_ss_wan4);
+        wanText5 = findViewById(R.id.tv_ss_wan5);
+        wanText6 = findViewById(R.id.tv_ss_wan6);
+        wanText7 = findViewById(R.id.tv_ss_wan7);
+        wanText8 = findViewById(R.id.tv_ss_wan8);
+        wanText9 = findViewById(R.id.tv_ss_wan9);
         ssRow1 = findViewById(R.id.rl_ss1);
         ssRow2 = findViewById(R.id.rl_ss2);
         ssRow3 = findViewById(R.id.rl_ss3);
@@ -661,15 +679,56 @@
     private List<String> rates = new ArrayList<>();
 
     /**
+     * Returns the 万元收益 text view of the given row, counting rows from 1 to 9 in layout order,
+     * or null for any other number.
+     */
+    private TextView getWanText(int row) {
+        switch (row) {
+            case 1:
+                return wanText1;
+            case 2:
+                return wanText2;
+            case 3:
+                return wanText3;
+            case 4:
+                return wanText4;
+            case 5:
+                return wanText5;
+            case 6:
+                return wanText6;
+            case 7:
+                return wanText7;
+            case 8:
+                return wanText8;
+            case 9:
+                return wanText9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置万元收益文字
      */
     public void setTexts(int i, int data) {
-        // Only index 1 is handled and other values do nothing; data goes to TextView.setText(int),
-        // which reads it as a string resource id.
-        switch (i) {
-            case 1:
-                wanText1.setText(data);
-                break;
+        // Rows 1 to 9 are handled and other values do nothing; data goes to
+        // TextView.setText(int), which reads it as a string resource id.
+        TextView wanText = getWanText(i);
+        if (wanText != null) {
+            wanText.setText(data);
+        }
+    }
+
+    /**
+     * 设置万元收益文字
+     *
+     * @param i    row number from 1 to 9; other values do nothing
+     * @param text the text shown as is on that row
+     */
+    public void setTexts(int i, String text) {
+        TextView wanText = getWanText(i);
+        if (wanText != null) {
+            wanText.setText(text);
         }
     }
 
@@ -683,6 +742,23 @@
         // not reach the buttons.
         rates.clear();
         rates.addAll(rateList);
+    }
+
+    /**
+     * 设置全部万元收益文字
+     *
+     * @param texts element i is shown on row i+1, in the same order as setRates; elements past the
+     *              ninth are ignored
+     */
+    public void setWanTexts(List<String> texts) {
+        int count = Math.min(texts.size(), WAN_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            // A null element, like a short list, leaves that row's current text in place.
+            if (text != null) {
+                getWanText(i + 1).setText(text);
+            }
+        }
     }
 
     public void setDefaultSort(int sortType, boolean ascending) {
